The picture viewer test covers only one sender. A single geek sends a single picture, so the check on the first entry handed to the viewer would still pass if the viewer also received pictures from other conversations. A boss normally talks to several geeks, and a photo from one of them showing up while browsing another's chat would be a real mix-up.

Please cover a boss who has pictures from two geeks: clicking the picture in one chat must hand over that chat's picture and nothing else. Keep the existing scenario with all its checks, and don't let the scenarios share a login session.

The present test does everything in one method. It logs a geek in for its uid, logs it out, logs a boss in, routes one picture message, clicks the photo, and compares the URL in the first entry of the key_picture_list extra with the one it routed. Only one picture exists for that boss in the scenario, so the first-entry comparison says nothing about what else the list may carry.

Suppose the chat collected pictures from every conversation instead of only the open one. With the present lines the sole message has a URL ending in /files/office.jpg, the list comes out with that one entry, and the check passes. A second geek has to have sent something before the fault can show at all. So the gap is in the data the test sets up as much as in the assertion.

I want a second scenario with two geeks and one boss. Both geeks send a picture, the boss opens the chat of one of them and clicks the photo, and the list must have size 1 with that geek's URL in it. In the faulty case above, the list would hold two entries and the size check would fail with 2 against the expected 1. If the list held only the wrong geek's picture, the size would pass but the URL comparison would fail. The two checks therefore cover different mistakes.

The order of routing matters. If the other geek's picture went out second, the chat could render its own photo and be clicked before the foreign one reached the client, and the test would pass without proving anything. I route the other geek's picture first and the chat's own second. The test already waits for the photo view before clicking, and messages to one boss are probably delivered in the order they are routed, so by then the foreign picture should have arrived too. That ordering is an assumption about the stand-in server worth confirming.

The two URLs must differ or the comparison is meaningless. I keep the same file for both and give the other geek's URL a query carrying that geek's uid. For a uid of 7 it ends in office.jpg?geek=7, while the chat's own URL ends in plain office.jpg. A second file name would also tell them apart, but I would then have to know that the server has such a file. With the query both still name the file the existing scenario uses, though whether the server ignores a query is also something to check.

Writing the new scenario by copying the present method would double the long protobuf chain and the polling. The steps already fall into four natural pieces: creating a geek and returning its uid, logging a boss in and waiting for the connection, routing a picture from a given geek, and opening a chat and clicking its photo. I turn these into private static helpers with the phone, uid and URL as parameters, and leave the statements inside them as they are. The alternative of lengthening the existing method with a second geek would blur two questions into one failure, since a broken viewer and a leaking list would then stop the same test.

The existing scenario keeps its phone numbers, its URL and its checks: the first entry must equal the routed URL, and the viewer built from the same intent must end up with a controller on its zoomable view. The new scenario stops at the intent, because what it asks is which pictures are handed over, and building the viewer again would add nothing to that.

Two test methods bring up a matter that one method does not have. The comment beside the geek's login says the logout clears the session so that the following login becomes the current user. A boss still logged in at the end of one test would put the next test's first login in just the position that comment warns about, if the session outlives a test. I add a step after each test that makes the same logout call, so neither scenario depends on which runs first. The new scenario also uses its own three phone numbers, so a message routed for one boss cannot turn up in the other's chats and upset the size check.

One expectation remains that I infer rather than know: that the viewer's list has exactly one entry for a chat with a single picture. The extra is a list and its first entry is the routed picture, so one entry per picture is the likely reading. The opening comment also describes a single test, so it gains a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * a geek's uid by logging it in and out, then logs a boss in and routes a picture message from the
  * geek through StandInServer. It opens the chat from a blank host activity and clicks the rendered
  * photo. It then checks the URL carried by the started intent and builds the viewer from that same
- * intent until its zoomable view has a controller.
+ * intent until its zoomable view has a controller. A second test has two geeks send pictures and
+ * checks that the chat of one hands the viewer only that geek's picture.
  */
 package com.mitera.bradelia.module.imageviewer;
 
@@ -22,6 +23,7 @@
 import com.mitera.bradelia.module.contacts.activity.ChatNewActivity;
 import com.mitera.bradelia.module.contacts.entity.protobuf.ChatProtocol;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
-    @Test
-    public void aChatPictureOpensInTheViewer() throws Exception {
+    /** Ends the boss's session, so the next test's first login becomes the current user. */
+    @After
+    public void endSession() throws Exception {
+        UserManager.logout(null, false);
+    }
+
+    /** Creates a geek's account and returns its uid, leaving nobody logged in. */
+    private static long createGeek(String phone) throws Exception {
         // The geek's login only creates the account and yields its uid; the logout clears the
         // session so the boss's login that follows becomes the current user.
-        login("13500000891", false);
+        login(phone, false);
         long geek = UserManager.getUid();
         UserManager.logout(null, false);
-        login("13500000890", true);
+        return geek;
+    }
+
+    /** Logs a boss in and waits for its chat connection. */
+    private static void loginBoss(String phone) throws Exception {
+        login(phone, true);
         // Routing the message before the chat connection is up could leave it undelivered, so the
         // test polls until it is connected.
         waitFor(() -> ChatManager.getInstance().isConnected());
-        // The picture's URL is an address on the server's own API host, so the viewer's later load
-        // is served by it.
-        String url = "https://" + StandInServer.start().apiAddr() + "/files/office.jpg";
+    }
+
+    /** Sends the logged-in boss a picture message from the geek. */
+    private static void routePicture(long geek, String url) throws Exception {
         ChatProtocol.TechwolfImageInfo.Builder picture = ChatProtocol.TechwolfImageInfo.newBuilder().setUrl(url).setWidth(600).setHeight(400);
         // One picture builder serves as both the tiny and the origin image, so whichever one the
         // chat and viewer read, the URL asserted below is the same.
@@ -58,7 +72,10 @@
                 .setFrom(ChatProtocol.TechwolfUser.newBuilder().setUid(geek)).setTo(ChatProtocol.TechwolfUser.newBuilder().setUid(UserManager.getUid()))
                 .setBody(ChatProtocol.TechwolfMessageBody.newBuilder().setType(3).setImage(ChatProtocol.TechwolfImage.newBuilder()
                         .setTinyImage(picture).setOriginImage(picture))).build());
+    }
 
+    /** Opens the boss's chat with the geek, clicks its picture and returns the started intent. */
+    private static Intent openPicture(long geek) throws Exception {
         // A plain activity only serves as the context for the starter, whose intent is then read
         // back from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +85,18 @@
         // test polls for it before clicking.
         waitFor(() -> chat.findViewById(R.id.iv_content_photo) != null);
         chat.findViewById(R.id.iv_content_photo).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    @Test
+    public void aChatPictureOpensInTheViewer() throws Exception {
+        long geek = createGeek("13500000891");
+        loginBoss("13500000890");
+        // The picture's URL is an address on the server's own API host, so the viewer's later load
+        // is served by it.
+        String url = "https://" + StandInServer.start().apiAddr() + "/files/office.jpg";
+        routePicture(geek, url);
+        Intent open = openPicture(geek);
         // The extra is cast unchecked to a list of Image; its first entry must carry the routed
         // URL.
         assertEquals(url, ((ArrayList<Image>) open.getSerializableExtra("key_picture_list")).get(0).getUrl());
@@ -77,4 +105,19 @@
         // A controller on the zoomable view shows that the viewer has set up the picture's load.
         waitFor(() -> shown.getController() != null);
     }
+
+    @Test
+    public void aChatOpensOnlyItsOwnPicture() throws Exception {
+        long geek = createGeek("13500000892");
+        long other = createGeek("13500000893");
+        loginBoss("13500000894");
+        String url = "https://" + StandInServer.start().apiAddr() + "/files/office.jpg";
+        // The other geek's picture goes first, so that it has arrived by the time the chat shows
+        // its own. The query sets its URL apart while naming the same file.
+        routePicture(other, url + "?geek=" + other);
+        routePicture(geek, url);
+        ArrayList<Image> pictures = (ArrayList<Image>) openPicture(geek).getSerializableExtra("key_picture_list");
+        assertEquals(1, pictures.size());
+        assertEquals(url, pictures.get(0).getUrl());
+    }
 }
